Tests that feed smart-encoded values have to spell out each encoding by hand: picking a byte or a short, adding 0x8000, or OR-ing in the top bit. This is easy to get wrong and hard to read. The stream builder should write short and large smarts directly from the plain value.

The Bytes builder can write bytes, shorts, mediums, ints and strings, but it has no way to write a smart. So the opcode 102 stream in the NPC test encodes each smart by hand. Model 500 is written with s(500), texture 7 with b(7), model 70000 with i(0x80000000 | 70000), and texture 300 with s(0x8000 + 300). A reader has to know both smart layouts to see that these bytes mean 500, 7, 70000 and 300. Anyone writing the next smart-based case has to choose the form and do the arithmetic again. A wrong choice, such as s(200) where a short smart is expected, would build a stream the decoder reads quite differently, and the test would not say why.

I'll add two writers next to the other primitives. smart(value) writes one byte below 128 and otherwise writes s(value + 0x8000). bigSmart(value) writes s(value) below 32768 and otherwise writes i(0x80000000 | value). Both are built on the existing b, s and i, so byte order and truncation follow the rest of the builder. The other choice is to keep hand-encoding and add comments. That leaves the arithmetic in every call, which is exactly where mistakes happen.

A value outside a form's range cannot be encoded faithfully. For a short smart that is negative or above 0x7FFF, and for a large smart it is negative. Silent wrapping would produce a stream that decodes to something else, so both writers throw IllegalArgumentException with the bad value. The threshold cases matter most: smart(127) is one byte 0x7F and smart(128) is 0x80 0x80, while bigSmart(32767) is 0x7F 0xFF and bigSmart(32768) is 0x80 0x00 0x80 0x00.

The NPC test switches to the new writers and must produce the same bytes as before. bigSmart(500) gives 0x01 0xF4, as s(500) did. smart(7) gives 0x07. bigSmart(70000) gives 0x80 0x01 0x11 0x70, the same as i(0x80000000 | 70000). smart(300) gives 0x81 0x2C, the same as s(0x8000 + 300). The expected model indices {500, -1, 70000} and texture ids {7, -1, 300} therefore stay exactly as they are, and no check changes.

@@ -51,6 +51,24 @@
             return s(value >>> 16, value);
         }
 
+        Bytes smart(int value) {
+            // Short smart: one byte below 128, otherwise two bytes with the top bit set, so
+            // smart(300) writes 0x81 0x2C.
+            if (value < 0 || value > 0x7FFF) {
+                throw new IllegalArgumentException("short smart out of range: " + value);
+            }
+            return value < 0x80 ? b(value) : s(value + 0x8000);
+        }
+
+        Bytes bigSmart(int value) {
+            // Large smart: two bytes below 32768, otherwise an int with the top bit set, so
+            // bigSmart(70000) writes 0x80 0x01 0x11 0x70.
+            if (value < 0) {
+                throw new IllegalArgumentException("large smart out of range: " + value);
+            }
+            return value < 0x8000 ? s(value) : i(0x80000000 | value);
+        }
+
         Bytes t(String text) {
             // windows-1252 stores the euro sign as a single byte, and the NPC test expects the
             // decoder to read it back as the same character.
@@ -71,7 +89,7 @@
         // slot 0, and opcode 31 fills slot 1 with "hidden", which is read back as null.
         npc.decode(new Bytes().b(1, 2).s(100, 200).b(2).t("Guard \u20ac").b(12, 2).b(30).t("Talk-to").b(31).t("hidden")
                 // mask 0b101: slots 0 and 2, each a large smart and a short smart
-                .b(102, 5).s(500).b(7).i(0x80000000 | 70000).s(0x8000 + 300)
+                .b(102, 5).bigSmart(500).smart(7).bigSmart(70000).smart(300)
                 .b(106).s(65535, 12).b(1).s(5, 65535)
                 .b(249, 1, 0).m(1234).i(42).b(0).buffer(), -864949448);
         assertArrayEquals(new int[] {100, 200}, npc.getModels());
